Claiming an offer crashes the app when the game isn't installed. The claim is saved and the row redraws, but the activity then tries to start whatever the package manager returns for the game's package, and for a missing package that is nothing. On a fresh phone, which is exactly where a free-offer app gets used, the first tap on an offer ends in a crash. When the game can't be opened, the user should instead be told that the offer is kept and be offered its store listing. If nothing can open that listing, they should get a short message rather than a crash.

Today `onClaim` does four things in a row. It writes the offer id as true into the "claims" preferences, marks the in-memory offer at that position as claimed, rebinds that row, and then calls `startActivity` with whatever `getPackageManager().getLaunchIntentForPackage(...)` returns for the game's package. The first three steps are fine. The last one assumes the game is installed and has a launcher activity.

`getLaunchIntentForPackage` returns null when the package is missing or has no launcher entry, and passing null to `startActivity` throws. So the user taps claim on an offer and the preference is applied. The row may even redraw as claimed, and then the activity dies. When the app comes back, the offer reads as claimed from preferences, so the user has "claimed" something that never took them anywhere and has no hint about why.

This is not an exotic case. An app that hands out free offers for a game will often be installed by people who don't have the game yet. The test setup only passes because it registers a launcher activity for that package, and the comment above the call says so. A real device has no such guarantee.

What I want is this: when the launch intent is null, skip `startActivity` and show a dialog. The dialog should say the offer is saved and offer to open the game's store listing. "Install" opens the listing. "Cancel" just dismisses. The claim still gets written first, as it does now. The offer really was claimed, and the user can collect it once the game is there. Not recording the claim when the game is missing would be another design, but it would change what gets stored and when. Nothing in the task needs that.

To open the listing I send an `ACTION_VIEW` intent with the web store URL. The file already builds that URL in the Share item as a string literal followed by `getPackageName()`. Rather than copy it, I lift the prefix into a constant, `STORE_WEB_URL`, and have both Share and the new install path use it. The Share text stays byte for byte the same. The store app claims those web links through its intent filters, so one URL covers the device with the store and the device with only a browser. I don't add a store-specific scheme with a second fallback. One link that every target understands is enough.

Even that view intent can find no handler, for example on a stripped-down device or emulator with no browser. `startActivity` then throws `ActivityNotFoundException`. I catch that specific exception around the store launch and show a short Toast. I don't wrap the game launch the same way. An intent that came from `getLaunchIntentForPackage` already points at a resolved launcher activity, and catching there would hide real problems.

The game's package name currently sits inline in `onClaim`. Now it is needed twice: once to look up the launch intent and once to build the store listing link. So it becomes a constant, `GAME_PACKAGE`, with the same value. These constants are package-private and static final, which matches the field style in this class. The tests outside the class also name that package, but the value stays the same, so moving it leaves them unaffected.

For the dialog I use the platform `android.app.AlertDialog`, because the activity extends plain `Activity` and not an AppCompat class. The listeners are anonymous inner classes, like the menu item listeners in `onCreate`. The new imports follow from that: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Toast`, placed in order in the existing import block. The strings are plain literals, like "Offers", "Share" and "Share Using" already are.

Here is one example. Suppose offer id 7 is at position 2 and the game is not installed. Today, key "7" is applied as true, the offer at position 2 is set to claimed, row 2 is rebound, and `startActivity(null)` throws. With the new code the first three steps are identical, the launch intent is null, and the dialog appears. Tapping Install starts a view intent whose data is the web store URL followed by the game's package. With the game installed, both versions start the same launch intent after saving the claim, so the tests that register a launcher activity see exactly what they see now.

A second case is a device with no handler for the store link. Tapping Install raises `ActivityNotFoundException` inside `openStoreListing`. It is caught, a Toast says no app can open the store listing, and the activity stays up. The claim is still saved either way.

Some comments have to be corrected. The header comment says `onClaim` "launches the game's package", which is now only half the story, so it should mention the install offer. The comment above the launch in `onClaim` should explain why a null intent is checked before starting anything. Callers of the class see no change: `MainActivity` is still built through Robolectric with `setup()`, and the two menu items stay at indices 0 and 1.

For tests, I want a Robolectric case where no activity is registered for the game's package. Calling `onClaim` should not throw, should leave the preference key true, and should show an AlertDialog, found through the latest-dialog shadow. Clicking its positive button should start an `ACTION_VIEW` intent whose data string equals the store URL plus the game's package. The existing test with the registered launcher should keep asserting that the game's launch intent is started and that no dialog shows.

@@ -3,15 +3,20 @@
  * are read from a bundled JSON asset, and each offer whose id is saved as claimed in private
  * preferences is marked before the list adapter is made. The activity is also the adapter's claim
  * listener, so onClaim records a claim both in preferences and in the in-memory list, redraws that
- * row, then launches the game's package.
+ * row, then launches the game's package, or offers its store listing when the game isn't installed.
  */
 package com.syvitor.jackpotfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,16 @@
  * opens.
  */
 public class MainActivity extends Activity implements OnClaimListener {
+
+    /**
+     * Package of the game a claimed offer is collected in.
+     */
+    static final String GAME_PACKAGE = "com.williamsinteractive.jackpotparty";
+    /**
+     * Prefix of a store listing; append a package name. The store app handles these links, and a
+     * browser opens them where there is no store app.
+     */
+    static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Indexed by adapter position in onClaim, so its order must match the rows shown.
@@ -67,7 +82,7 @@
             public void onClick(View v) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, STORE_WEB_URL + getPackageName());
                 startActivity(Intent.createChooser(shareIntent, "Share Using"));
             }
         });
@@ -121,7 +136,44 @@
         // Rebinds only this row so its claimed style shows.
         adapter.notifyItemChanged(position);
         // The intent comes from the package manager for the game's package; the tests register a
-        // launcher activity there to see it started.
-        startActivity(getPackageManager().getLaunchIntentForPackage("com.williamsinteractive.jackpotparty"));
+        // launcher activity there to see it started. It is null when the game isn't installed or
+        // has no launcher activity, and starting null would crash, so the claim stays saved and
+        // the user is offered the game's store listing instead.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(GAME_PACKAGE);
+        if (launchIntent == null) {
+            offerGameInstall();
+            return;
+        }
+        startActivity(launchIntent);
+    }
+
+    /**
+     * Tells the user the offer is kept and lets them open the game's store listing or dismiss.
+     */
+    private void offerGameInstall() {
+        new AlertDialog.Builder(this)
+                .setTitle("Game not installed")
+                .setMessage("Your offer is saved. Install the game to collect it.")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreListing(GAME_PACKAGE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the store listing of packageName; when no app can show it, a short message replaces
+     * the crash that an unhandled view intent would cause.
+     */
+    private void openStoreListing(String packageName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the store listing", Toast.LENGTH_SHORT).show();
+        }
     }
 }
